The device tests only exercise the offline path once: a single edit of an existing device made while the server is down. Three cases that users actually hit are never checked after the server comes back. Editing the same device twice offline should still produce one pending item and send only the last values. A new device created offline with a photo should reach the server with that photo. An observation saved offline on a device already linked to a sheet should be sent. The open, save and photo steps are also copied by hand in several tests and should be shared.

Right now the only test that stops the server before saving is the one that modifies device AP-0002. It opens the device with `click BTN_Crear_Aparells` and `click LOOP_Aparells[2]`, calls `appli.aturar()`, sets `EDT_Model` and `EDT_Observaciones`, saves, and checks that the pending counter reads "1". Then it calls `appli.tornarAEngegar()`, presses the pending-sync button and checks the server row, the row count of 3, the local model and that `faparells_aux` is empty. This pins one offline edit of one existing device, and nothing more.

Three offline situations that follow from the same screens have no test. The first is a second edit of the same device before the server comes back. The pending copy lives in `faparells_aux`, and nothing says whether a second save replaces that copy or queues another one. If it queued another, the counter would read "2" and the sync could send the older values last. The second is a device that is created, not edited, while the server is stopped. The only new-device test runs online and checks that the photo arrives as "/9gBAgM=" and that the server assigns id 4. Nobody checks that a photo taken offline survives the trip through pending storage. The third is an observation on a sheet's device link that was already synced. The observation test saves one observation before the link reaches the server, and the message "encara no s'ha afegit al full al servidor" comes from that. It never saves an observation while the server itself is down.

I add one test for each of these. Each one follows the structure of the existing offline test: log in and sync with `JORDI`, call `aturar`, act, check the counter, call `tornarAEngegar`, press `BTN_Sincronitzar_Full_Pendents`, then check the server table and the local files through `Fitxers`.

The tests would otherwise copy the same command runs a fourth and fifth time, so I move the shared steps out first. I turn the two commands that open AP-0002 from the hub into a constant beside `APARELLS_DEL_FULL`. The three `ordre` calls that set the model and observations and press `BTN_Guardar` become a helper. It takes the two values and returns the output of the save click, so callers can still look for "Aparell modificat, pendent de sincronitzar". Writing the small JPEG bytes to `foto.jpg` becomes a helper, and so does the four-command photo sequence: `BTN_Afegir_Imatge_Aparell`, `BTN_Fer_Foto`, `set CAM_Camera` with the resolved path, and `BTN_Capturar`. The photo-sequence helper returns a plain `String[]`, which is the same shape as the local `client` and `document` arrays that `ordres` already takes. That way I rely on nothing about the return type of `o`.

I thought about a single parameterised test that covers every offline case. I chose separate methods because the three cases check different tables (`aparells`, `aparells` plus the photo, and `fulls_treball_aparells`) and have different preparation. A table of commands and expectations would hide which assertion belongs to which case. Separate methods with descriptive Catalan names match the rest of the class.

The first test switches to the shared constant and save helper. Its assertions stay exactly the same, with the same texts "CV-9000", "CV-9100", "Compressor canviat" and the same counter string, so nothing is loosened. The new-device test writes its photo through the file helper and takes the photo through the command helper. It keeps `manual.pdf` and every check as they are. `Files` is still used by the helpers and for the PDF, so the imports do not change.

Here is the double-edit case with concrete values. After the first offline save of "CV-9100" and "Compressor canviat", the counter must read "1". The test then reopens AP-0002 from the hub and saves "CV-9200" and "Filtre canviat", and the counter must still read "1", with exactly one row in `faparells_aux`. After the restart and sync, the server row with `IDFAPARELLS` 2 must carry `MODEL` "CV-9200" and `OBSERVACIONS` "Filtre canviat". `FOTO_APARELL` must be unchanged from the value read before any change, the `aparells` table must still hold 3 rows, the local model must be "CV-9200", and `faparells_aux` must be empty. Under the present tests, an implementation that appended a second pending copy would pass everything. Under the new test it fails at the second counter check.

For the offline new device I stop the server right after opening the device list. Then I press `IWC_Header.BTN_Opcio_1`, choose the first client, set the reference "AP-0301", take the photo and save. Nothing is discarded first, so the local id must be "4". That is one less than the 5 seen in the online test, where a discarded device used up id 4. After the restart and sync, the server row for "AP-0301" must have `IDFAPARELLS` "4", because the server held 3 rows. Its `FOTO_APARELL` must be "/9gBAgM=", the base64 of the five bytes written to `foto.jpg`, and the table must have grown to 4 rows. I deliberately do not assert on `faparells_aux` here. Whether a brand-new device goes through that auxiliary file is probably an internal detail, and the counter is the behaviour the user sees.

For the linked observation I link the first device from the add list to sheet 3000022. Then I go back three times to the hub and sync, which is the same navigation the existing observation test uses. I read `full_treball_aparellsid_original` for `idfaparells` 2, the same key that test reads, before stopping the server. Then I reopen the sheet's devices through `APARELLS_DEL_FULL` and set "Revisat" with the check box. I save and go back twice, and `show` must report one pending item. After the restart and sync, the server row found by that id must have `OBSERVACIO` "Revisat" and `COMPROBAT` true. `full_treball_aparells_aux` must be empty, and the stored server id must be the same as before. That last check shows the observation updated the existing link instead of the link being sent again.

There are edge cases in the navigation. Opening AP-0002 with the server stopped probably relies on the photo already stored locally, and the first test proves that opening the form stores one. Choosing a client and opening the sheet's device list should work from local data after the `JORDI` sync, because the online tests already do so after the same sync. I call `executer` with `ordres(...)` built from the shared arrays after the server is stopped. The app is already logged in at that point, so these runs start from wherever the previous command left it. The hub is reached the same way the existing tests reach it.

The server is only read after `tornarAEngegar`, never while it is stopped. That matches the existing offline test and avoids depending on how `getTaula` behaves on a stopped server. Every new test ends with `appli.aturar()`, like the others, so the port is released for the next test.

The file's header comment already describes stopping, restarting and the pending-sync button in general terms, so it stays accurate. The new constants and helpers get short doc comments in the same style as `JORDI` and `FORMULARI`. Every test keeps the `throws Exception` signature, and so do the helpers that call `ordre` and `Files.write`.

@@ -35,6 +35,28 @@
 	 * Prefix for controls inside the device form, joined to a control name to build commands.
 	 */
 	private static final String FORMULARI = "LAYOUT_Formulari_Aparell.";
+	/** From the hub to device AP-0002 (id 2) opened in the device form. */
+	private static final String[] APARELL_2 = {"click BTN_Crear_Aparells", "click LOOP_Aparells[2]"};
+
+	/**
+	 * Sets the model and observations of the device open in the form and saves it, returning what the save shows.
+	 */
+	private static String guardarAparell(Appli appli, String model, String observacions) throws Exception {
+		appli.ordre("set " + FORMULARI + "EDT_Model " + model);
+		appli.ordre("set " + FORMULARI + "EDT_Observaciones " + observacions);
+		return appli.ordre("click " + FORMULARI + "BTN_Guardar");
+	}
+
+	/** A small picture file in the data directory, picked later by the camera command. */
+	private static void escriureFoto(Appli appli) throws Exception {
+		Files.write(appli.donnees.resolve("foto.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+	}
+
+	/** Commands that take the picture written by escriureFoto as the photo of the device in the form. */
+	private static String[] ferFoto(Appli appli) {
+		return new String[] {"click " + FORMULARI + "BTN_Afegir_Imatge_Aparell", "click BTN_Fer_Foto",
+				"set CAM_Camera " + appli.donnees.resolve("foto.jpg"), "click BTN_Capturar"};
+	}
 
 	@Test
 	public void modificaUnAparellSenseConnexioIEsEnviaDespres() throws Exception {
@@ -43,15 +65,13 @@
 		// device keeps its photo.
 		String foto = text(fila(appli.servidor.getTaula("aparells"), "IDFAPARELLS", "2"), "FOTO_APARELL");
 		// device AP-0002 opens in the form with its photo, downloaded now
-		String obert = appli.executer(ordres(JORDI, o("click BTN_Crear_Aparells", "click LOOP_Aparells[2]")));
+		String obert = appli.executer(ordres(JORDI, APARELL_2));
 		assertTrue(obert.contains("EDT_Model (saisie) = \"CV-9000\""), obert);
 		// Shows that opening the form stored a non-empty photo in the local record.
 		assertTrue(Fitxers.buscar("faparells", "idfaparells", 2).getRubriqueSansCasseNiAccent("foto_aparell").getDonneeBinaire().length > 0);
 		// With the server stopped, the save below cannot be sent and is kept as pending.
 		appli.aturar();
-		appli.ordre("set " + FORMULARI + "EDT_Model CV-9100");
-		appli.ordre("set " + FORMULARI + "EDT_Observaciones Compressor canviat");
-		assertTrue(appli.ordre("click " + FORMULARI + "BTN_Guardar").contains("Aparell modificat, pendent de sincronitzar"));
+		assertTrue(guardarAparell(appli, "CV-9100", "Compressor canviat").contains("Aparell modificat, pendent de sincronitzar"));
 		assertTrue(appli.ordre("click IWC_Header.BTN_Opcio_2").contains("STC_Comptador_Pendents (libellé) = \"1\""));
 		// Restarts the server on the port the app is redirected to, so the pending-sync button
 		// reaches it.
@@ -72,11 +92,37 @@
 	}
 
 	@Test
+	public void duesModificacionsSenseConnexioDUnAparellSEnvienComUnaSola() throws Exception {
+		Appli appli = new Appli();
+		String foto = text(fila(appli.servidor.getTaula("aparells"), "IDFAPARELLS", "2"), "FOTO_APARELL");
+		appli.executer(ordres(JORDI, APARELL_2));
+		appli.aturar();
+		assertTrue(guardarAparell(appli, "CV-9100", "Compressor canviat").contains("Aparell modificat, pendent de sincronitzar"));
+		assertTrue(appli.ordre("click IWC_Header.BTN_Opcio_2").contains("STC_Comptador_Pendents (libellé) = \"1\""));
+		// A second change of the same device replaces its pending copy instead of queueing another.
+		appli.executer(ordres(APARELL_2));
+		assertTrue(guardarAparell(appli, "CV-9200", "Filtre canviat").contains("Aparell modificat, pendent de sincronitzar"));
+		assertTrue(appli.ordre("click IWC_Header.BTN_Opcio_2").contains("STC_Comptador_Pendents (libellé) = \"1\""));
+		assertEquals(1, Fitxers.nombre("faparells_aux"));
+		appli.tornarAEngegar();
+		appli.ordre("click BTN_Sincronitzar_Full_Pendents");
+		// only the last values reach the server, on the same row and with the photo kept
+		JsonObject aparell = fila(appli.servidor.getTaula("aparells"), "IDFAPARELLS", "2");
+		assertEquals("CV-9200", text(aparell, "MODEL"));
+		assertEquals("Filtre canviat", text(aparell, "OBSERVACIONS"));
+		assertEquals(foto, text(aparell, "FOTO_APARELL"));
+		assertEquals(3, appli.servidor.getTaula("aparells").size());
+		assertEquals("CV-9200", Fitxers.valor("faparells", "idfaparells", 2, "model"));
+		assertEquals(0, Fitxers.nombre("faparells_aux"));
+		appli.aturar();
+	}
+
+	@Test
 	public void laFotoIElDocumentDUnAparellNouSEnvienAmbEll() throws Exception {
 		Appli appli = new Appli();
 		// A small picture file and a minimal PDF in the data directory, picked later by the camera
 		// and document commands.
-		Files.write(appli.donnees.resolve("foto.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+		escriureFoto(appli);
 		Files.write(appli.donnees.resolve("manual.pdf"), "%PDF-1.4\n%%EOF\n".getBytes());
 		String[] client = {"click " + FORMULARI + "BTN_Seleccionar_Client", "click LOOP_Clients[1]"};
 		String[] document = {"click " + FORMULARI + "BTN_Documents", "click IWC_Header.BTN_Opcio_1", "click BTN_Seleccionar_Document", "manual.pdf",
@@ -86,8 +132,7 @@
 		appli.executer(ordres(JORDI, o("click BTN_Crear_Aparells", "click IWC_Header.BTN_Opcio_1"), client, document,
 				// a device left without saving takes its document away
 				o("click IWC_Header.BTN_Opcio_2", "answer yes", "click IWC_Header.BTN_Opcio_1"), client,
-				o("set " + FORMULARI + "EDT_Referencia AP-0300", "click " + FORMULARI + "BTN_Afegir_Imatge_Aparell", "click BTN_Fer_Foto",
-						"set CAM_Camera " + appli.donnees.resolve("foto.jpg"), "click BTN_Capturar"),
+				o("set " + FORMULARI + "EDT_Referencia AP-0300"), ferFoto(appli),
 				document, o("click " + FORMULARI + "BTN_Guardar", "click IWC_Header.BTN_Opcio_2")));
 		// the first one (local id 4) is gone with its document: the new one is 5 here
 		assertNull(Fitxers.buscar("faparells", "idfaparells", 4));
@@ -107,6 +152,27 @@
 		assertTrue(text(doc, "DOCUMENT_BUFFER").startsWith("JVBER"));
 		// The local document row keeps the server's document id in faparells_documentid_original.
 		assertEquals(text(doc, "FAPARELLS_DOCUMENTID"), Fitxers.valor("faparells_document", "idfaparells", 5, "faparells_documentid_original"));
+		appli.aturar();
+	}
+
+	@Test
+	public void unAparellNouCreatSenseConnexioSEnviaAmbLaFoto() throws Exception {
+		Appli appli = new Appli();
+		escriureFoto(appli);
+		appli.executer(ordres(JORDI, o("click BTN_Crear_Aparells")));
+		// With the server stopped, the new device and its photo are kept as pending.
+		appli.aturar();
+		appli.executer(ordres(o("click IWC_Header.BTN_Opcio_1", "click " + FORMULARI + "BTN_Seleccionar_Client", "click LOOP_Clients[1]",
+				"set " + FORMULARI + "EDT_Referencia AP-0301"), ferFoto(appli), o("click " + FORMULARI + "BTN_Guardar")));
+		assertTrue(appli.ordre("click IWC_Header.BTN_Opcio_2").contains("STC_Comptador_Pendents (libellé) = \"1\""));
+		// Nothing was discarded, so the local id follows the three synced devices.
+		assertEquals("4", Fitxers.valor("faparells", "referencia", "AP-0301", "idfaparells"));
+		appli.tornarAEngegar();
+		appli.ordre("click BTN_Sincronitzar_Full_Pendents");
+		JsonObject aparell = fila(appli.servidor.getTaula("aparells"), "REFERENCIA", "AP-0301");
+		assertEquals("4", text(aparell, "IDFAPARELLS"));
+		assertEquals("/9gBAgM=", text(aparell, "FOTO_APARELL"));
+		assertEquals(4, appli.servidor.getTaula("aparells").size());
 		appli.aturar();
 	}
 
@@ -137,6 +203,28 @@
 	}
 
 	@Test
+	public void lObservacioDesadaSenseConnexioSEnviaEnTornarAEngegar() throws Exception {
+		Appli appli = new Appli();
+		// The link is synced first, so the observation saved later only waits for the server.
+		appli.executer(ordres(JORDI, APARELLS_DEL_FULL, o("click IWC_Header.BTN_Opcio_1", "click LOOP_Aparells[1].BTN_Afegir_Al_Full",
+				"click IWC_Header.BTN_Opcio_2", "click IWC_Header.BTN_Opcio_2", "click IWC_Header.BTN_Opcio_2", "click BTN_Sincronitzar_Full_Pendents")));
+		String id = Fitxers.valor("full_treball_aparells", "idfaparells", 2, "full_treball_aparellsid_original");
+		appli.aturar();
+		appli.executer(ordres(APARELLS_DEL_FULL, o("set LOOP_Aparells[1].EDT_Observacio Revisat", "click LOOP_Aparells[1].INT_Comprovat",
+				"click LOOP_Aparells[1].BTN_Guardar", "click IWC_Header.BTN_Opcio_2", "click IWC_Header.BTN_Opcio_2")));
+		assertTrue(appli.ordre("show").contains("STC_Comptador_Pendents (libellé) = \"1\""));
+		appli.tornarAEngegar();
+		appli.ordre("click BTN_Sincronitzar_Full_Pendents");
+		// the observation updates the link already on the server, which keeps its id
+		JsonObject vincle = fila(appli.servidor.getTaula("fulls_treball_aparells"), "FULL_TREBALL_APARELLSID", id);
+		assertEquals("Revisat", text(vincle, "OBSERVACIO"));
+		assertTrue(vincle.get("COMPROBAT").getAsBoolean());
+		assertEquals(id, Fitxers.valor("full_treball_aparells", "idfaparells", 2, "full_treball_aparellsid_original"));
+		assertEquals(0, Fitxers.nombre("full_treball_aparells_aux"));
+		appli.aturar();
+	}
+
+	@Test
 	public void unFullAcabatDespresDAfegirHiUnaLiniaSEnviaAcabat() throws Exception {
 		Appli appli = new Appli();
 		// A line is added to sheet 2, then its header is finished with "Fet" as the work done, and
